Custom field values that hold numbers cannot be read back as whole-number types. The property map is turned into JSON and parsed again with Moshi, and Moshi's untyped map reading probably returns every JSON number as a Double. Asking `getCustomFieldValue` for an `Integer` or `Long` therefore always fails the type check, logs an error and returns null, even when the stored value is a plain whole number. Callers should be able to request any common numeric wrapper type and get the stored number. A value that cannot be represented in the requested type should still give null.

The extractor never reads the document's property map directly. It writes the map to a JSON string with Jackson and parses that string back into an `OnBodyCustomFieldsContainer` with Moshi. It then walks the value map of the selected `OnBodyCustomField` down the entity path and calls `returnAs`. `returnAs` does one thing: `type.cast(map.get(key))`. A `ClassCastException` is caught, logged and turned into null.

That works for strings and booleans. String and Boolean are the only types current callers ask for, and the JSON round trip keeps both unchanged. Numbers are different. The custom field value is an untyped `Map<String, Object>`, so Moshi has no target type for the leaves. Its default object adapter probably reads every JSON number as a Double, whether the JSON text said `3` or `3.0`. The caller passes the type it expects, but nothing converts the number to that type. `Integer.class.cast(Double)` throws, and the caller gets null.

Here is a concrete case. A custom field's value map holds `count: 3`, and the access point's entity path is `ns.count`. After the round trip the value at `count` is the Double 3.0. Asking for `Integer.class` today ends in the catch block. It logs "Expected return type did not match entityPath=[3.0]" and returns null. Asking for `Long.class` does the same. Only `Double.class` or a supertype such as `Number.class` gets anything back. To any caller thinking in terms of the stored data, that looks like the field is missing.

The fix belongs in `returnAs`, because every path through `fromOnBodyCustomFieldParseValue` that reaches a value ends there. That covers both the two-component shortcut and the nested walk. I read the value once into a local. I then convert only when three things hold: the value is a `Number`, it is not already an instance of the requested type, and the requested type is a `Number` subclass. In every other case the existing cast and catch run unchanged, with the same log text. String and Boolean requests, mismatches such as asking for a String where a number sits, and a Double requested as Double all behave exactly as today.

I considered an alternative: stop the numbers from becoming Doubles in the first place. That could mean a custom Moshi adapter for the value map or different Jackson settings. Both reach outside this class. The `Moshi` instance is passed in by the controller and probably shared, and changing how it parses untyped maps could affect every other adapter built from it. The container classes also live elsewhere. Converting at the point where the caller states its expected type is local, and it keeps the parsing pipeline and any stored format untouched.

The conversion itself goes in a separate private helper so `returnAs` stays readable. Double and Float are simple: `doubleValue()` and `floatValue()`. A float request can lose precision, but it does so the same way any Java narrowing from double to float does. A value beyond float range would become an infinity there. That is an accepted consequence of asking for Float, and I do not treat it as an error.

Integral types need more care. A plain `intValue()` would silently truncate 2.5 to 2 and clamp values outside the int range. Either would hand the caller a wrong number where today it at least gets null. So I build a `BigDecimal` from the number's `toString()` and use the `...ValueExact()` methods. These throw `ArithmeticException` when there is a non-zero fractional part or the value does not fit. `Double.toString` yields the shortest decimal form that round-trips, such as "3.0" or "1.0E10", and `BigDecimal` parses both forms. For "3.0", `intValueExact()` returns 3 because the fractional part is zero.

NaN and the infinities cannot come from valid JSON, but a number can reach this code in other ways. `new BigDecimal("NaN")` throws `NumberFormatException`, which I catch, log and turn into null rather than letting it escape. The public method promises null on failure, not an exception.

Once the exact decimal exists, `BigDecimal` itself is cheap to support as a requested type, so the helper returns it too. Any other `Number` subclass the caller might pass, such as BigInteger or an atomic type, falls through to a final log line and null. That matches today's result for those types, and adding them now would be speculative.

Primitive classes like `int.class` stay as they are. `Number.class.isAssignableFrom(int.class)` is false, so they take the old cast path and still fail the same way. Supporting them would mean returning a boxed value through a `Class<T>` whose `cast` rejects it, which is a different problem from the one at hand.

A few edge cases are worth spelling out. A missing key gives a null value, and null is not a `Number`, so the old path returns null as before. Asking for Integer where the JSON held 2.5 now reaches `intValueExact`, which throws. The helper logs the key, the type name and the value, then returns null. The outcome matches today, with a clearer message. A whole number above 2^53 has probably already lost precision inside the Double before this code sees it. `longValueExact` returns that rounded value, and no conversion here can recover the lost digits. That limitation sits in the parsing step and is out of scope.

Several comments would become incomplete, so I mend them. The field comment on `objectMapper` explains the Jackson-then-Moshi route, and it should now say that numbers come back as Double and are converted later. The `returnAs` javadoc gains a sentence on numeric conversion. The `@param type` and `@return` descriptions on `fromOnBodyCustomFieldParseValue` and `getCustomFieldValue` should say which numeric types are accepted and when null results. `getCustomFieldValue` is the public entry point, so callers learn the new behaviour from its docs. `BigDecimal` needs an import from `java.math`.

Tests should pin down the following. Integer, Long, Short and Byte requests on a stored whole number return that number. A Double request returns the Double unchanged. A Float request returns the narrowed value. An Integer request on 2.5 returns null. A Byte request on 300 returns null. A String request on a number and an Integer request on a string both still return null. String and Boolean lookups, the ones the controller makes, must give exactly what they give today. Finally, a nested path like `ns.a.b` ending in a number should confirm the conversion also applies after the map walk, not only in the two-component shortcut.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -25,6 +26,8 @@
   /**
    * Jackson writes the raw property map to a JSON string and Moshi reads that string back into the
    * typed container classes, so both mappers are needed for the conversion.
+   * The custom field values are untyped maps, so Moshi hands every JSON number back as a Double;
+   * {@link #returnAs} converts it to the numeric type the caller asks for.
    */
   private final ObjectMapper objectMapper;
 
@@ -78,8 +81,10 @@
    *
    * @param customFields    does not have to include the {@link CustomFieldAccessPoint#entityNamespace} (NOT NULL)
    * @param accessPoint     (NOT NULL)
-   * @param type            expected value type (NOT NULL)
-   * @return {@link OnBodyCustomField#value} at the given accessPoint, or `null`
+   * @param type            expected value type; numbers are converted to Integer, Long, Short,
+   *                        Byte, Float, Double or BigDecimal when requested (NOT NULL)
+   * @return {@link OnBodyCustomField#value} at the given accessPoint, or `null` when it is absent,
+   * of another type, or a number that the requested numeric type cannot hold exactly
    */
   @Nullable
   private <T> T fromOnBodyCustomFieldParseValue(@NonNull OnBodyCustomFieldsContainer customFields, @NonNull CustomFieldAccessPoint accessPoint, @NonNull Class<T> type) {
@@ -146,16 +151,69 @@
 
   /**
    * Returns the value at key as the caller's type, or null when the key is absent or holds another
-   * type.
+   * type. A number is converted when the caller asks for a different numeric wrapper type, since
+   * values parsed from JSON come back as Double whatever their written form.
    */
   @Nullable
   private <T> T returnAs(@NonNull Map<String, Object> map, @NonNull String key, @NonNull Class<T> type) {
-    try {
-      return type.cast(map.get(key));
+    Object value = map.get(key);
+    if (value instanceof Number && !type.isInstance(value) && Number.class.isAssignableFrom(type)) {
+      return convertNumber((Number) value, key, type);
+    }
+
+    try {
+      return type.cast(value);
     } catch (ClassCastException e) {
-      Timber.e(e, "Expected return type did not match entityPath=[%s]", map.get(key));
-      return null;
-    }
+      Timber.e(e, "Expected return type did not match entityPath=[%s]", value);
+      return null;
+    }
+  }
+
+  /**
+   * Converts a parsed number to the requested numeric type. Integral types only accept values
+   * without a fractional part that fit their range; anything else is logged and gives null.
+   */
+  @Nullable
+  private <T> T convertNumber(@NonNull Number number, @NonNull String key, @NonNull Class<T> type) {
+    if (type == Double.class) {
+      return type.cast(number.doubleValue());
+    }
+    if (type == Float.class) {
+      return type.cast(number.floatValue());
+    }
+
+    BigDecimal exact;
+    try {
+      // toString keeps the exact decimal form of the parsed value; NaN and infinities are rejected.
+      exact = new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      Timber.e(e, "Number at key=[%s] is not a finite value=[%s]", key, number);
+      return null;
+    }
+
+    try {
+      if (type == BigDecimal.class) {
+        return type.cast(exact);
+      }
+      if (type == Long.class) {
+        return type.cast(exact.longValueExact());
+      }
+      if (type == Integer.class) {
+        return type.cast(exact.intValueExact());
+      }
+      if (type == Short.class) {
+        return type.cast(exact.shortValueExact());
+      }
+      if (type == Byte.class) {
+        return type.cast(exact.byteValueExact());
+      }
+    } catch (ArithmeticException e) {
+      Timber.e(e, "Number at key=[%s] does not fit expected type=[%s] value=[%s]", key, type.getSimpleName(), number);
+      return null;
+    }
+
+    Timber.e("Unsupported numeric return type=[%s] for key=[%s]", type.getSimpleName(), key);
+    return null;
   }
 
   /**
@@ -163,9 +221,11 @@
    *
    * @param entityModelMap property map of the document model (NOT NULL)
    * @param accessPoint    specifies the custom field to fetch (NOT NULL)
-   * @param type           expected value type (NOT NULL)
+   * @param type           expected value type; a stored number is converted to Integer, Long,
+   *                       Short, Byte, Float, Double or BigDecimal when requested (NOT NULL)
    * @param <T>            expected value type
-   * @return the custom field value, or null if it failed to pull the corresponding field.
+   * @return the custom field value, or null if it failed to pull the corresponding field or the
+   * stored number cannot be represented exactly in the requested integral type.
    */
   @Nullable
   public <T> T getCustomFieldValue(@NonNull Map<String, Object> entityModelMap, @NonNull CustomFieldAccessPoint accessPoint, @NonNull Class<T> type) {
